Two passkey service records that differ only in the capitalisation of a domain name are treated as different services. A record whose primary domain is "Example.com" is not equal to one that says "example.com", and the same goes for the further domains. Domain names are case-insensitive, so such records should compare equal and give the same hash, and a further domain listed twice in different case should count once. The domain text kept in the record and printed for it must stay exactly as supplied, and all other fields must still compare as they do now.

The record holds a primary domain and a set of further domains, and both take part in equals and hashCode as plain text. The primary domain goes through ComposeUtilKt.objectEquals, which is probably an ordinary null-safe equals, and the further domains go through the set's own equals, which relies on String equality for its elements. Nothing on that path knows that these strings are host names.

That is the cause of the problem. Host names are case-insensitive, so "Example.com" and "example.com" are one host, yet the record says they are two. The consequence goes beyond this class: ModelArgs returns the hash of its model directly, and ContentItem mixes the record's hash into its own, so a difference in capitals alone reaches whatever keys or compares on those objects.

Take two records that are alike except for the primary domain, "Example.com" in one and "example.com" in the other. Under the present lines the domain comparison is false and equals returns false. With both sides lower-cased first, each becomes "example.com", the comparison holds, and the remaining fields decide the result, which here is true.

The hash has to move in step, otherwise equal records could land in different buckets. The existing comment in hashCode gives 1023 as the running value after an id hash of 1 and a name hash of 2. With a one-letter domain "A", whose hash is 65, the next step gives (1023 + 65) * 31 = 33728, while "a", whose hash is 97, gives (1023 + 97) * 31 = 34720. Hashing the lower-cased form gives 34720 for both, and a domain that is already lower case keeps the hash it has today.

The most obvious alternative is to lower-case the values in the constructor and leave equals and hashCode alone. I decide against it because the fields are public and toString prints them, so every reader of the record would suddenly get different text. Some of that text probably ends up on screen or in a link. Applying the rule only where records are compared fixes the wrong answer and leaves the stored spelling as the source wrote it.

String.equalsIgnoreCase is the other candidate for the primary domain. It would work in equals, but hashCode has no matching counterpart, and the two methods would then rest on slightly different case rules for unusual characters. One small helper, canonicalDomain, used by both, makes the agreement hold by construction. It also keeps equality transitive, because two records agree exactly when their canonical forms do.

The locale matters here. A bare toLowerCase follows the device language, and under a Turkish locale the capital "I" becomes a dotless letter, so "ID.example.com" would fail to match "id.example.com" on those devices only. Locale.ROOT gives the same result everywhere, which is what an identifier needs, and it is the reason for the extra import.

The further domains need the rule applied to each element. I build a plain HashSet of canonical names and let set equality do the rest, so insertion order stays irrelevant as it is now. Building a set rather than a list also settles duplicates: {"A", "a"} hashes to 65 + 97 = 162 today and differs from {"a"}, whereas both reduce to {"a"} with hash 97 afterwards. That is the right reading, since the two spellings cover a single host.

The domains field is a raw LinkedHashSet, so the compiler promises nothing about its elements. In practice they are probably all strings, but a blind cast would turn an odd element into a ClassCastException where comparison works today. I therefore lower-case only String entries and carry anything else across unchanged, including a null entry, which HashSet accepts.

A null domains set needs care too, because the class comment lists the null-checked constructor arguments and domains is not among them. At present a null on the receiving side throws in equals, and a null on the other side simply yields false. I keep both outcomes: sameDomains starts with first.equals(second), which throws for a null first, and then returns false for a null second before trying to walk it. In hashCode a null set still throws, now from the loop over it.

Starting with the plain comparison has a second use. Sets that already match exactly, likely the common case when the same list is loaded again, are recognised without building anything. Only sets that differ as written pay for two temporary copies. hashCode does build one copy per call, and I accept that, because these sets are probably a handful of names. Storing a canonical copy in the record would go stale if someone altered the set, which its type allows.

I limit the rule to the two domain fields. The id is an identifier that PasskeyComposables reads as its selected value, and nothing suggests its case is insignificant. Names, notes and category are human text where capitals are content, and setup and documentation may be links whose paths can be case-sensitive. One visible effect remains: a reload that changes only the capitals of a domain now yields an equal record, so a screen that skips equal values may keep the old spelling. For the same host that seems harmless.

A test should pin down that records differing only in the case of the primary domain, or only in the case of a further domain, are equal in both directions and share a hash. It should also check that {"Example.com", "example.com"} matches {"example.com"}, that a really different host still makes records unequal, that a difference in the case of the name still does, and that the domain field and toString keep the supplied spelling. Running the case with an "I" in it under a Turkish default locale guards the locale choice. The comments on the class, the fields and the two methods have to state the rule as well, since they now describe an exact comparison.

@@ -3,18 +3,25 @@
  * domains, optional setup, documentation, notes and category text, an added-at instant and a
  * feature set. The constructor null-checks id, name, domain and features. equals compares every
  * field, hashCode folds them with multiplier 31 in declaration order, and toString lists them by
- * name.
+ * name. Domain names are case-insensitive, so equals and hashCode ignore the letter case of domain
+ * and domains; the fields themselves and toString keep the text as it was supplied.
  */
 package unnamed;
 import kotlin.time.Instant;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PassKeyServiceInfo {
     public final String id;
     public final String name;
+    // Primary domain, spelled as supplied. Its letter case carries no meaning when records are
+    // compared.
     public final String domain;
+    // Further domains, spelled as supplied. Entries that differ only in letter case count as one
+    // domain when records are compared.
     public final LinkedHashSet domains;
     public final String setup;
     public final String documentation;
@@ -54,6 +61,28 @@
         this.features = features;
     }
 
+    // The form in which equals and hashCode look at a domain name: "Example.com" and "example.com"
+    // are the same host. Locale.ROOT keeps the result independent of the device language; under a
+    // Turkish locale "I" would not become "i".
+    private static String canonicalDomain(String domain) {
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
+    // Copies domains with every name in canonical form, so names that differ only in letter case
+    // collapse into one. The set is untyped, so an entry that is not a String is kept as it is.
+    // A null domains throws NullPointerException.
+    private static Set canonicalDomains(LinkedHashSet domains) {
+        Set canonical = new HashSet();
+        for (Object entry : domains) {
+            if (entry instanceof String) {
+                canonical.add(canonicalDomain((String) entry));
+            } else {
+                canonical.add(entry);
+            }
+        }
+        return canonical;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,12 +91,12 @@
             return false;
         } else {
             PassKeyServiceInfo info = (PassKeyServiceInfo) other;
-            // domains is compared with its own equals, so a null domains throws here. Set equality
-            // ignores the insertion order of the LinkedHashSet.
+            // domain and domains are compared without regard to letter case, every other field
+            // exactly. A null domains in this record throws in sameDomains.
             return ComposeUtilKt.objectEquals(this.id, info.id)
                 && ComposeUtilKt.objectEquals(this.name, info.name)
-                && ComposeUtilKt.objectEquals(this.domain, info.domain)
-                && this.domains.equals(info.domains)
+                && canonicalDomain(this.domain).equals(canonicalDomain(info.domain))
+                && sameDomains(this.domains, info.domains)
                 && ComposeUtilKt.objectEquals(this.setup, info.setup)
                 && ComposeUtilKt.objectEquals(this.documentation, info.documentation)
                 && ComposeUtilKt.objectEquals(this.notes, info.notes)
@@ -77,16 +106,31 @@
         }
     }
 
+    // Whether two sets name the same domains, ignoring letter case and insertion order. A null
+    // first throws NullPointerException, a null second is simply not the same.
+    private static boolean sameDomains(LinkedHashSet first, LinkedHashSet second) {
+        // Sets that match as written need no canonical copies.
+        if (first.equals(second)) {
+            return true;
+        } else if (second == null) {
+            return false;
+        } else {
+            return canonicalDomains(first).equals(canonicalDomains(second));
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds a field's hash and then multiplies by 31. Example: an id hash of 1 and a
         // name hash of 2 give (31+2)*31 = 1023 before domain is folded in.
         int result = this.id.hashCode() * 31;
         result = CommonUtils.hashString(this.name, result, 31);
-        result = CommonUtils.hashString(this.domain, result, 31);
+        // equals ignores the letter case of domain and domains, so both are hashed in canonical
+        // form. Otherwise equal records could have different hashes.
+        result = CommonUtils.hashString(canonicalDomain(this.domain), result, 31);
         // A set's hash is the sum of its element hashes, so the order of domains does not change
         // the result.
-        result = (this.domains.hashCode() + result) * 31;
+        result = (canonicalDomains(this.domains).hashCode() + result) * 31;
         String setup = this.setup;
         // Each of the five nullable fields adds 0 to the hash when it is null.
         result = (result + (setup == null ? 0 : setup.hashCode())) * 31;
